In the presentation item, only the image tint shows which presentation is selected, so a screen reader user cannot tell the chosen item from the others. Every image is also announced with the same "presentation image" label, even when the description already names the item. The selected state should reach accessibility services, and the generic label should remain only where there is no description text. Appearance and tapping should not change.

The Column reacts to taps through `clickable`, which tells accessibility services that the item can be activated but nothing about whether it is selected. The only use of `presentation.isSelected` here is the `when` inside `ColorFilter.tint`, which picks `buttonGreenDetail` for `true` and `Color.Black` for anything else. Selection is therefore conveyed by colour alone. The image makes things worse, because its `contentDescription` is the constant "presentation image" for every item, so it adds the same words each time and distinguishes nothing.

I want one definition of "selected" that feeds both the tint and the semantics. The `when` treats only `true` as selected, so `presentation.isSelected == true` keeps that rule and also works if the property is nullable, as the `else` branch suggests it probably is. For the tap itself, `selectable` from Compose foundation fits better than `clickable`, since it handles the click and publishes the selected state together. Keeping `clickable` and adding a separate `semantics` modifier would also work, but it splits one concept across two modifiers. I leave the role unset: a radio button role would claim a mutually exclusive group, and whether the surrounding list behaves like that still has to be checked.

For the image label, always passing null is tempting, but `description` can be null, and then the Text shows an empty string. Such an item would have no spoken name at all. So "presentation image" stays as the fallback when the description is null or blank, and the image becomes decorative otherwise. A blank string needs the same treatment as null, because whitespace gives a listener nothing either.

Take an item with `isSelected` true and the description "City tour". Today it has a green image and exposes the label "presentation image" next to the text, with no selected state. Afterwards the image is still green, the item is exposed as selected, and "City tour" is its only name. With `isSelected` false and a null description, the image is black and labelled "presentation image" both before and after, but the item now also reports that it is not selected. In both cases a tap still passes the same `presentation` to `onPresentationSelected`. `ArticleScreen` builds the class from the callback and the presentation and then calls `Content()`, so it needs no adjustment.

A Compose UI test should place the item in a lazy list and assert the selected semantics for `true` and for `false`, and also for null if the model allows it. It should check that the "presentation image" label is absent with a real description and present with a null or blank one. A click on an item that is already selected should still invoke the callback, since `selectable` does not suppress it. Any existing UI test that finds items by the "presentation image" label would have to look for the description text instead, so that is worth checking.

@@ -6,7 +6,6 @@
  */
 package com.quarevio.app.ui.menu_nav
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,9 +35,12 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Only true counts as selected, and any other value does not. The tint and the state that
+        // accessibility services read both come from this one value.
+        val isSelected = presentation.isSelected == true
         Column(
             modifier = Modifier
-                .clickable { onPresentationSelected(presentation) }
+                .selectable(selected = isSelected) { onPresentationSelected(presentation) }
                 .width(75.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -47,17 +50,19 @@
             // image's visible pixels in one colour.
             AsyncImage(
                 model = presentation.image,
-                contentDescription = "presentation image",
+                // The text below already names the item, so the image gets a label of its own only
+                // when that text is missing or blank.
+                contentDescription = if (presentation.description.isNullOrBlank()) {
+                    "presentation image"
+                } else {
+                    null
+                },
                 modifier = Modifier
                     .size(66.dp, 108.dp)
                     .align(Alignment.CenterHorizontally),
                 contentScale = ContentScale.FillBounds,
                 colorFilter = ColorFilter.tint(
-                    when (presentation.isSelected) {
-                        // Only true selects buttonGreenDetail, and any other value shows black.
-                        true -> buttonGreenDetail
-                        else -> Color.Black
-                    }
+                    if (isSelected) buttonGreenDetail else Color.Black
                 )
             )
             // A null description shows as empty text, so the column keeps its shape. Padding comes
